When the background refresh runs the shared channel fetch and that fetch fails, the failure disappears: nothing is logged and no retry is arranged, so channel data stays stale until something else starts the service. Likewise, if another thread is already running the same fetch, the service returns at once without knowing how it ended. A failed or cancelled fetch should be retried ten seconds later with the same app id and key, just as a refresh is when the channel is busy. The outcome of every refresh should also end up in the log.

Today `onHandleIntent` goes one of two ways once the bundle is read. If the current channel is missing or not working, it takes the shared `FutureTask` from `ChannelFetcher`, swaps in a fresh one if the old one is done, calls `run()` and returns. If the channel is working, it asks `RefreshScheduler` to deliver `appId` and `appKey` again at the current time plus 10000 ms, and then logs that the update is deferred.

The weak spot is how `FutureTask.run()` behaves. It never throws what the task body throws. It stores the exception inside the task and marks the task done. Nothing here ever calls `get()`, so a failed fetch goes unreported. The `return` skips even the final log line. No retry is scheduled either. The next refresh only happens if some other code starts the service again. The next time the service does run, `isDone()` is true, so the task is reset. That cleans up the state but does nothing about the failure it hid.

There is a second, quieter case. `run()` does nothing if another thread is already running the task, because the runner slot is taken. The worker thread then returns straight away and treats a refresh that is still in flight as if it were finished, without learning whether it succeeded.

Calling `get()` right after `run()` covers both cases. If this thread ran the task, `get()` returns at once with the result or throws. If another thread is running it, `get()` blocks until that run ends, and then reports the result. Blocking is fine here because `onHandleIntent` already runs on the `IntentService` worker thread, and the fetch itself already runs synchronously on that thread. A `ExecutionException` means the body threw. A `CancellationException` means someone cancelled the shared task. Both lead to the same retry the busy-channel path uses: `RefreshScheduler.schedule` at now plus the delay, with the same `appId` and `appKey`. An `InterruptedException` means the worker is being told to stop, so I restore the interrupt flag and log that the request stopped, without rescheduling.

I thought about retrying on the spot with `ChannelFetcher.reset()` and a second `run()`. That would keep the worker thread busy and could hammer a failing endpoint in a tight loop. The scheduled delay already exists for the busy case, and it hands control back to the service lifecycle, so I reuse it. Both paths now need the 10000 ms figure, so I move it out of the local `delay` variable into a class constant. That way the two retries cannot drift apart. I rewrite the comment above the busy-channel schedule so it refers to the constant.

With the `return` gone, the fetch branch falls through to the final `LogUtil.log` like every other branch. The log therefore now ends with a line saying whether the fetch completed, failed, was cancelled or was interrupted. For a failure I also log the cause, so the underlying error is visible. The inline comment that says the branch returns without the final log is no longer true, and the header comment only describes the busy-channel delay, so I update both. The comment on `appId` and `appKey` still holds: they are still only passed on to a delayed retry, and now there are two of them.

Here is a concrete case: a bundle with `app_id` 7 and `app_key` "k", no current channel, and a fetch body that throws. Under the present lines, `run()` swallows the exception, the method returns, and nothing more happens. Under the new lines, `get()` throws `ExecutionException`, the cause is logged, `RefreshScheduler.schedule(this, now + 10000, 7, "k")` is called, and the final log says the request failed and will be retried. If the fetch succeeds, nothing is scheduled and the final log reports completion. The busy-channel path behaves exactly as before.

One edge case is a fetch that fails every time. It is then retried every ten seconds for as long as that lasts. A working channel already causes the same open-ended cycle, so the behaviour stays consistent. If `appId` is 0 and `appKey` is null because the keys were missing, those values are carried into the retry, just as in the busy path. Callers that start the service through `RefreshScheduler` keep working unchanged, since the intent and bundle format stay the same.

A test should stub `ChannelFetcher.getTask` with a task whose body throws, and check that `RefreshScheduler.schedule` is called once, with the same id and key and a time about 10000 ms ahead. Further checks: a successful task schedules nothing; a pre-cancelled task also schedules a retry; and an interrupted worker keeps its interrupt flag and schedules nothing.

@@ -2,9 +2,10 @@
  * Refreshes the SDK's channel data in the background. It is an IntentService, and its worker
  * thread reads the app id and key from the intent's "extra_data" bundle. When there is no current
  * channel, or that channel is not working, it runs ChannelFetcher's shared fetch task directly on
- * that worker thread. Otherwise it asks RefreshScheduler to deliver the same id and key again ten
- * seconds later, so a refresh does not start while a channel is working. A null intent or a
- * missing bundle only logs a message and stops.
+ * that worker thread and waits for its outcome; a failed or cancelled fetch is retried ten seconds
+ * later with the same id and key. Otherwise it asks RefreshScheduler to deliver the same id and key
+ * again ten seconds later, so a refresh does not start while a channel is working. A null intent
+ * or a missing bundle only logs a message and stops.
  */
 package com.drarano.allnetlogin.sdk;
 
@@ -20,12 +21,19 @@
 import com.drarano.allnetlogin.sdk.util.LogUtil;
 import com.drarano.allnetlogin.sdk.util.RefreshScheduler;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
  * 本服务用于更新渠道数据，如当前渠道正在工作中，则延迟执行。
  */
 public class RefreshService extends IntentService {
+    /**
+     * 当前渠道工作中或请求失败时，延迟重新请求的毫秒数
+     */
+    private static final int RETRY_DELAY = 10000;
+
     public RefreshService() {
         super("RefreshService");
     }
@@ -57,19 +65,35 @@
                 if (channelState == null || !channelState.isWorking()) {
                     // A FutureTask runs its body once, and after it is done run() does nothing. So
                     // a finished task is reset and fetched anew, then run synchronously on this
-                    // worker thread, which returns without the final log.
+                    // worker thread.
                     FutureTask fetchAllChannel = ChannelFetcher.getTask(this);
                     if (fetchAllChannel.isDone()) {
                         ChannelFetcher.reset();
                         fetchAllChannel = ChannelFetcher.getTask(this);
                     }
+                    // run() does nothing while another thread runs the shared task, and it keeps a
+                    // failure inside the task instead of throwing it. get() waits for whichever run
+                    // is in progress and reports its outcome; a failed or cancelled fetch is
+                    // retried after RETRY_DELAY like a working channel.
                     fetchAllChannel.run();
-                    return;
+                    try {
+                        fetchAllChannel.get();
+                        msg = "渠道数据请求完成";
+                    } catch (ExecutionException e) {
+                        LogUtil.log("RefreshService", "渠道数据请求失败：" + e.getCause());
+                        RefreshScheduler.schedule(this, System.currentTimeMillis() + RETRY_DELAY, appId, appKey);
+                        msg = "渠道数据请求失败，将延迟重新请求";
+                    } catch (CancellationException e) {
+                        RefreshScheduler.schedule(this, System.currentTimeMillis() + RETRY_DELAY, appId, appKey);
+                        msg = "渠道数据请求被取消，将延迟重新请求";
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        msg = "等待渠道数据时被中断，停止请求渠道数据";
+                    }
                 } else {
-                    int delay = 10000;
-                    // The retry time is absolute: the current time plus 10000 ms, carrying the
-                    // same appId and appKey.
-                    RefreshScheduler.schedule(this, System.currentTimeMillis() + delay, appId, appKey);
+                    // The retry time is absolute: the current time plus RETRY_DELAY ms, carrying
+                    // the same appId and appKey.
+                    RefreshScheduler.schedule(this, System.currentTimeMillis() + RETRY_DELAY, appId, appKey);
                     msg = "当前渠道正在工作中，将延迟更新数据";
                 }
             }
